The Weixin list keeps offering pull-up loading forever. Once the server has no more entries, every further pull-up still sends a request for another page. The list never changes, and nothing tells the user the end has been reached.

The list should stop offering pull-up as soon as a page comes back with no entries. A pull-down that brings back a non-empty first page should offer it again, and so should opening the list afresh.

This saves pointless requests and makes the end of the list clear to the user. Pull-down refreshing must keep working exactly as it does now.

When the view is set up, `onLoadRefreshListFragment` sets the list to `PullToRefreshBase.Mode.BOTH` and never changes it afterwards. `onPullUpToRefresh` forwards whatever `page` it is handed to `AMRequester.requestWeixinList`. `onRequestSuccess` turns the `"data"` array into models, returning null when the field is missing. Nothing looks at how many entries a page holds. So once the server has run out, pull-up stays available and each pull asks for yet another page. The answer is probably an empty array every time.

Take page 3 coming back as `{"data":[]}`. Today `json` is a `JSONArray` of length 0, `toModel` yields an empty result, and the mode is still `BOTH`. The user can pull up again and again with nothing to show for it.

The signal I can rely on is the length of the `data` array. I don't know the server's page size, so a short page cannot safely be read as the last one. An empty or missing page can be. I read the length straight off the `JSONArray` with `json.length()`. That way I don't depend on whatever type `ReflecterUtils.JSONReflecter.toModel` hands back. A null `json` counts as zero entries. The returned value itself stays exactly as it is, so the base class still gets the same object it gets today.

To act on that count, `onRequestSuccess` needs to know which page the response answers. The base class passes `page` only to the pull callbacks, not to the success callback. So I keep the page of the request in flight in a field, `mRequestedPage`. It is set to 1 in `onLoadRefreshListFragment` and in `onPullDownRefresh`, and to `page` in `onPullUpToRefresh`, each time just before the request goes out. The pull-to-refresh view lets only one refresh run at a time, so a single field is enough. It also needs the list view, which only `onLoadRefreshListFragment` receives. I keep that reference in `mRefreshListView`.

The decision goes into a small helper, `applyPageResult(page, count)`. A later page with entries changes nothing and returns early. An empty page, whether first or later, means no further page exists, so pull-up goes off. A non-empty first page means paging can begin again, so pull-up comes back. A flag, `mHasMorePages`, records the current state, and nothing happens when the state does not change. That keeps the common case, a normal page arriving, free of any mode switching.

I could also switch the mode back to `BOTH` the moment a pull-down starts. I prefer to decide on the response instead. Changing the mode while a pull-down is animating would probably disturb the header that is showing. The server's answer is also the real evidence of whether pages exist. If a pull-down returns an empty first page, pull-up stays off, which is right.

The mode change itself is posted to the list view rather than made inline. `onRequestSuccess` runs in the middle of the handler's response processing. The base class probably completes the refresh right after it returns. Calling `setMode` while the refresh is still marked running could interfere with that completion. Posting moves the switch to after it. If the handler happens to call back off the main thread, the post also lands the call on the UI thread.

Because of the post, the fragment's view may be gone by the time the runnable runs. I clear `mRefreshListView` in a new `onDestroyView` override that still calls `super.onDestroyView()`. The runnable checks that the field still points at the same list view before calling `setMode`. A late response after the view is torn down therefore changes nothing, and the fragment does not keep the old view alive. When the view is built again, `onLoadRefreshListFragment` stores the new list view and resets `mHasMorePages` to true alongside the `BOTH` mode, so flag and mode agree from the start.

Example after the change: page 3 returns `{"data":[]}`. `applyPageResult(3, 0)` finds `hasMore` false, which differs from the current true. It flips the flag and posts `setMode(PULL_FROM_START)`, and pull-up disappears. Later the user pulls down and page 1 returns ten entries. `applyPageResult(1, 10)` finds `hasMore` true against the stored false, flips it back and posts `setMode(BOTH)`. A page 2 with ten entries hits the early return and leaves the mode as it is.

Other edge cases: if `"data"` is present but not an array, `getJSONArray` still throws `JSONException` before the helper runs, as today. The mode is then left as it was, so a failed response never ends paging. `onPullDownRefresh` still ignores its `page` argument and always asks for page 1, and the comment there stays true. The comment above `setMode` in `onLoadRefreshListFragment` now also says that pull-up is switched off once a page comes back empty.

Nothing a caller relies on changes. The class name, the public constructor, the back-callback methods and the adapter wiring stay as they are. Opening the fragment through `switchFragmentToAnimation(WeixinListFragment.class, ...)` still builds it the same way. `weiXinList` is untouched, so the shared-list comment in `createAdapter` still holds.

A test should feed `onRequestSuccess` responses in sequence and check the list view's mode after the posted runnable has run. A non-empty page 1 should leave `BOTH`. An empty page 2 should switch to `PULL_FROM_START`. A following non-empty page 1 should go back to `BOTH`. A missing `data` field on a later page should count as empty. A response arriving after `onDestroyView` should leave the old view's mode untouched.

@@ -32,6 +32,12 @@
  */
 public class WeixinListFragment extends BaseRefreshListFragment<Weixin> implements BaseContentActivity.IFragmentCanBackCallback {
     private List<Weixin> weiXinList = new ArrayList<Weixin>();
+    // Pull-to-refresh view handed over in onLoadRefreshListFragment; null once the view is gone.
+    private PullToRefreshListView mRefreshListView;
+    // Page number of the request that is currently in flight.
+    private int mRequestedPage = 1;
+    // False once a page has come back empty, so no further page exists.
+    private boolean mHasMorePages = true;
     public WeixinListFragment()
     {
 
@@ -71,6 +77,14 @@
         super.onCreate(savedInstanceState);
     }
     @Override
+    public void onDestroyView()
+    {
+        // The pull-to-refresh view belongs to the destroyed view; drop it so a late response
+        // does not change the mode of a view that is no longer shown.
+        mRefreshListView = null;
+        super.onDestroyView();
+    }
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         // Uses the row id, cast to int, as the index into weiXinList. The item URL is passed to
@@ -86,9 +100,13 @@
 		FastDialogBuilder.showProgressDialog(getActivity(), R.string.list_refresh_pull_down_dialog);
 		// The first load always asks for page 1. The progress dialog is shown before the request
 		// starts.
+		mRequestedPage = 1;
+		mHasMorePages = true;
 		AMRequester.requestWeixinList(getActivity(), 1, mBaseJsonHandler);
 		getActivityContext().registerFragmentCanBack(this);
 		// BOTH turns on pull-down, which reloads page 1, and pull-up, which fetches the next page.
+		// Pull-up is switched off again once a page comes back empty; see applyPageResult.
+		mRefreshListView = listView;
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
         initAdPager(Globals.WeiXinImageList);
 
@@ -98,12 +116,14 @@
 	{
 
 		// The page argument is ignored here; a pull-down always starts again from page 1.
+		mRequestedPage = 1;
 		AMRequester.requestWeixinList(getActivity(), 1, mBaseJsonHandler);
 	}
 	@Override
 	public void onPullUpToRefresh(int page)
 	{
 
+		mRequestedPage = page;
 		AMRequester.requestWeixinList(getActivity(), page, mBaseJsonHandler);
 	}
 	@Override
@@ -112,7 +132,48 @@
 
 		// A missing or null "data" field gives null, not an empty list.
 		JSONArray json = returnJSON.isNull("data") ? null : returnJSON.getJSONArray("data");
+		// An empty or missing page means the server has no more entries; pull-up is turned off
+		// until a pull-down brings back a non-empty first page.
+		applyPageResult(mRequestedPage, json == null ? 0 : json.length());
 		return json == null ? null : ReflecterUtils.JSONReflecter.toModel(json, Weixin.class);
+	}
+
+	/**
+	 * Switches pull-up on or off depending on whether the page that just arrived held any entries.
+	 * An empty page, first or later, turns pull-up off. A non-empty first page turns it back on
+	 * after an earlier end of list.
+	 */
+	private void applyPageResult(int page, int count)
+	{
+		boolean hasMore = count > 0;
+		if (page > 1 && hasMore)
+		{
+			// A later page with entries changes nothing; more may still follow.
+			return;
+		}
+		if (hasMore == mHasMorePages)
+		{
+			return;
+		}
+		mHasMorePages = hasMore;
+		final PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+		final PullToRefreshListView listView = mRefreshListView;
+		if (listView == null)
+		{
+			return;
+		}
+		// Posted so the mode changes after the running refresh has been completed.
+		listView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (mRefreshListView == listView)
+				{
+					listView.setMode(mode);
+				}
+			}
+		});
 	}
 
 
